When the module root under the base path is missing or holds no module folders, the list screen just comes up blank, with nothing to tell the user why. It should briefly say that there is nothing to list. Screens built on this one should be able to word that notice their own way.

initData clears entries, fills it from listEntries and then calls adapter.notifyDataSetChanged(). It never checks whether anything was added. If the module root is absent, listFiles gives null and listEntries returns an empty list. If the root holds only plain files, nothing passes the isDirectory test and the result is also empty. Either way the screen shows an empty RecyclerView with no explanation, and the user cannot tell a missing install from a screen that is still loading.

The simplest fix that keeps the layout as it is: after the adapter is notified, check entries.isEmpty() and show a short Toast. An empty-state view inside the layout would need a new view in activity_module_list. That layout is shared with the subclass, and I would rather not touch it for a small feature. The message text comes from a new protected hook, in the same way that listEntries and onEntryClick are protected. UpdateModuleItemActivity extends this class and probably runs the same initData for a module's own folder, so it inherits the notice and can override the wording later. Because of that, the default text is kept general ("This folder is empty or missing") rather than speaking of diagnosis modules, so it is still accurate when the subclass lists a module's files. The toast is built with `this` as context, so it works for subclasses too.

Examples. If BASE_PATH + "eps158/Diagnosis" does not exist, entries ends up empty. Today that gives a blank list. With the change it gives the same blank list plus a short toast. If the root holds folders "SCR" and "ECU", entries holds ECU and SCR in sorted order, no toast is shown, and behaviour is unchanged.

Edge cases: initData may be called again later. If the subclass refreshes after an entry is handled, the toast appears whenever a refresh leaves the list empty, which is the intended hint. Ordering in onCreate is untouched: initView still runs before initData, so the adapter exists. A test should cover both cases: a missing root shows exactly one toast with the default text, and a non-empty root shows none. The only new dependency is android.widget.Toast, which needs an import.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,18 @@
             entries.add(data);
         }
         adapter.notifyDataSetChanged();
+        // An empty list would otherwise leave a blank screen with no hint why.
+        if (entries.isEmpty()) {
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown as a short toast when listEntries gives nothing. A subclass listing other names can
+     * word it to suit.
+     */
+    protected String emptyMessage() {
+        return "This folder is empty or missing";
     }
 
     protected List<String> listEntries() {
